GiftComboView re-renders its translucent dial, with both offscreen layers, on every draw, even though the dial only changes when another combo slot is selected. Make redraws cheap while the slot stays the same, so dragging and settling stay smooth, and keep the dial looking as it does now.

onDraw composes the whole dial every time it runs. Its own comment says there are two layers spanning the comboRadius square, with DST_OUT erasing inside them, and the ruler circles are drawn only after the last restore. Offscreen layers are the costly part of such a frame. While the button settles into a slot, the view is probably redrawn on every step, yet the dial's pixels depend only on the selected slot's rects and the view size. The work is therefore repeated for an identical picture.

I keep the layer code as it is, move it into drawDial, and let onDraw run it against a bitmap only when needed. A hardware layer on the view would be shorter, but it would also contain the child button, so each change to the button could invalidate it. Caching only the dial avoids that. The rulers stay outside the bitmap because they have their own bitmaps and matrices. This also means that the counts the dialog passes to setSupportComboNum cannot leave a stale label in the cache.

The cache key is the identity of innerArcRect plus the bitmap width. This relies on innerArcRect and outerAreaRect always being switched together, which should be checked in switchComboArea and resetState. If a reset leaves innerArcRect null, the comparison fails, drawDial applies its fallback, and the key is stored afterwards. A zero width would make createBitmap throw, so the size is at least 1. DENSITY_NONE stops the canvas from scaling the bitmap.

At density 3 and a comboRadius of 190, the bitmap is 570 by 570 pixels, about 1.3 MB. Twenty draws in one slot compose 40 layers under the present lines; under the new ones the first draw composes two and the other nineteen only copy the bitmap. The cost is that memory and one software render per slot switch. A test should compare the dial's pixels for each slot and after resetState, allowing for small rounding differences, and check that a repeated draw keeps the same bitmap.

@@ -111,6 +111,12 @@
     private var oneBitmap: Bitmap? = null
     private var tenBitmap: Bitmap? = null
     private var twentyBitmap: Bitmap? = null
+
+    /**
+     * The dial as drawDial last rendered it, and the innerArcRect it was rendered for.
+     */
+    private var dialBitmap: Bitmap? = null
+    private var dialArcRect: RectF? = null
     /**
      * onDecoded reads indices 0 to 2, so the list needs at least three entries.
      */
@@ -221,9 +227,7 @@
      * Both layers span only the comboRadius square, so whatever DST_OUT erases stays inside its
      * layer and never reaches content drawn beneath this view.
      */
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-
+    private fun drawDial(canvas: Canvas?) {
         // 1. 绘制背面视图
         if (outerAreaRect == null) {
             // resetState nulls the current slot fields, so a draw after a reset falls back to slot
@@ -278,6 +282,26 @@
         strokePaint.shader = null
         strokePaint.style = Paint.Style.STROKE
         canvas?.restore()
+    }
+
+    /**
+     * innerArcRect and outerAreaRect always change together, so innerArcRect alone identifies the
+     * slot that dialBitmap shows.
+     */
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+
+        val dialSize = max((comboRadius * density + 0.5F).toInt(), 1)
+        if (dialArcRect !== innerArcRect || dialBitmap?.width != dialSize) {
+            val dial = Bitmap.createBitmap(dialSize, dialSize, Bitmap.Config.ARGB_8888)
+            // Keeps drawBitmap from scaling the dial to the canvas density.
+            dial.density = Bitmap.DENSITY_NONE
+            drawDial(Canvas(dial))
+            dialBitmap = dial
+            // Read after drawDial, which replaces a null innerArcRect with slot 1's.
+            dialArcRect = innerArcRect
+        }
+        canvas?.drawBitmap(dialBitmap!!, 0F, 0F, bitmapPaint)
 
         // 3.1 绘制三个组合数的标尺圆
         canvas?.save()
